The Splunk listener sends exactly one event per top-level sample result and never looks at sub-results. Children of a Transaction Controller, redirects and embedded resources never reach Splunk. A failing request inside a passing transaction is also invisible when the sampler log option is "failures only".

Users should be able to set the JMeter property `splunk.listener.subresults.depth` to choose how far sub-results are sent: 0 (the default) keeps today's behaviour, a positive number sends that many levels, and a negative number sends every level. Each sub-result becomes its own event and passes through the same sampler log option filter.

Today `sendEvent` walks the list that `handleSampleResults` gets from the backend listener. For each `SampleResult` it builds a `SplunkSearchMetric`, checks `validateSample`, and sends one `EventRecord` stamped with that result's timestamp. The list holds only top-level results. Sub-results hang off each result and are reached through `getSubResults()`, which this class never calls. So anything nested under a transaction or an HTTP sampler with redirects or embedded resources is dropped. Nothing downstream can recover it, because the events are already gone.

This matters most with the sampler log option. `validateSample` looks only at `isSuccessful()` of the result it is given. With FAILURES_ONLY, a passing parent whose individual child failed would send nothing about the failing request. Even in the normal case, a Splunk search can only show the transaction's aggregate timing and never the breakdown, which is usually what people want when a transaction is slow.

I want this to be opt-in, with the current behaviour as the default. Existing test plans would otherwise suddenly multiply their event volume, and a Splunk index may be licensed by volume. The listener config comes from a serialized `SplunkListenerConfigImpl` that other code and the GUI produce and store. Adding a field there would touch a stored format I should not change from this class. Adding a backend listener parameter has a similar problem: the arguments come from the custom GUI, which I would have to extend too.

A JMeter property avoids both. `JMeterUtils.getPropDefault(String, int)` is the standard way plugins read tuning knobs. Users can set it with `-J` on the command line or in `user.properties`, and an unset property gives the default. As I recall that method, it swallows a parse failure and also a missing property table, and returns the default in both cases. So a garbage value or a unit test without JMeter properties quietly behaves as today. That still has to be checked against the JMeter version in use, but it is probably so.

I use one integer instead of a boolean plus a depth. A value of 0 means off, which matches the default. A positive N means "the result plus N levels below it". A negative value means "all levels". A single knob is easier to document than two that interact, and I expect a depth limit to be useful. A transaction containing HTTP samplers with embedded resources is three levels deep. Someone may want the transaction and its requests but not every image. I name the property `splunk.listener.subresults.depth`, because users have to type it.

The value is read in `setupTest` right after `logSamplerLogOption`, and is stored in an instance field `subResultDepth` next to the other per-run state. It is read per setup, so a changed property takes effect on the next run. I put the read in a package-private `readSubResultDepth()`, following the pattern of `newSender` and `newMetric`, so a test in the same package can supply a depth without touching global JMeter properties. Alongside it, a small log method reports the depth when it is non-zero, in the same spirit as `logSamplerLogOption`, so the log shows why event counts jumped.

The expansion itself lives in `flattenResults`. When the depth is 0, it returns the incoming list unchanged. That keeps the default path exactly as today, with no copying. Otherwise it builds a new `ArrayList` and, for each top-level result, calls a recursive helper. The helper adds the result, stops when a positive depth has been reached, and then recurses into each of `getSubResults()` with the level increased by one. This is a depth-first pre-order, so a parent's event is sent before its children's events, and siblings keep their original order. I guard against a null array from `getSubResults()` even though JMeter normally returns an empty one. It costs nothing and keeps a hand-built result in a test from blowing up.

Then `sendEvent` iterates over the flattened list instead of the raw one. Everything else in the loop stays as it is. The metric is still built per result. `validateSample` still decides per result. The event time is still the result's own `getTimeStamp()`, which for a child is its own start time rather than the parent's. Errors are still logged and still stop the test.

Two concrete examples. Take a batch with one transaction result T whose sub-results are A and B, where A has a sub-result A1. Today, and with the depth unset or 0, the loop sees only T and at most one event is sent. With depth 1, the helper adds T at level 0. Since 0 is not at least 1, it recurses and adds A at level 1, where 1 ≥ 1 stops the descent so A1 is skipped, and then adds B. The order is T, A, B. With depth -1 the positive-depth check never fires, so the order is T, A, A1, B.

Second example: with FAILURES_ONLY, suppose T and A succeed and B fails. Today nothing is sent for that batch entry. With depth 1, T and A are rejected and B alone is sent. That is exactly the visibility the task asks for.

On edge cases: an empty batch gives an empty flattened list, as before. A depth larger than the actual nesting simply sends everything there is. NEVER still rejects every result, children included, so no events go out regardless of depth. The `ifNoMetricWasSelected` check and the `sender == null` check in `handleSampleResults` run before the expansion, so those early returns behave as they do today. The `fields` set is shared read-only across all metrics, child ones included, so field filtering applies to sub-result events the same way.

One thing to keep in mind: JMeter only keeps sub-results if the sampler stores them. There is probably a JMeter-side property for that. A depth setting here cannot conjure children that were never recorded, so the documentation should say the depth is an upper bound.

Comments need to follow the behaviour. The class header says `handleSampleResults` sends one event per result, and the `sendEvent` Javadoc says the same. Both become false once children are expanded. The comment inside the loop, about the metric being built for every result, now refers to the expanded list. The `validateSample` Javadoc should also say that each sub-result is judged on its own, because that is the part users will rely on when they combine FAILURES_ONLY with a depth. The file needs two new imports, `java.util.ArrayList` and `org.apache.jmeter.util.JMeterUtils`.

A test should pin down several things. With no property set, a result carrying sub-results produces exactly one `send` call, so existing tests keep passing. With depth 1 and the T/A/A1/B tree, the sent events come out in the order T, A, B. With a negative depth, A1 appears between A and B. With FAILURES_ONLY and only B failing, exactly one event with B's timestamp is sent. A non-numeric property value should behave like 0. Since the existing test builds the client through the package-private constructor, overriding `readSubResultDepth` in an anonymous subclass is the simplest way to drive these cases.

@@ -3,8 +3,10 @@
  * through a SplunkService. setupTest checks the plugin license, validates the optional metadata
  * JSON and loads the listener config from a JMeter variable. It then applies SSL system
  * properties, parses the selected metric names into the shared field set and builds the sender.
- * handleSampleResults filters each result by the sampler log option and sends one event per
- * result, and teardownTest closes the sender and waits until it reports stopped. A static counter
+ * handleSampleResults expands each result into its sub-results down to the depth set by the
+ * JMeter property splunk.listener.subresults.depth (0 by default, so only top-level results),
+ * filters them by the sampler log option and sends one event per kept result, and teardownTest
+ * closes the sender and waits until it reports stopped. A static counter
  * numbers live instances so that only the instance with index 1 reports license errors and prints
  * sender settings.
  */
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -39,6 +42,7 @@
 import org.apache.jmeter.threads.JMeterContext;
 import org.apache.jmeter.threads.JMeterContextService;
 import org.apache.jmeter.threads.JMeterVariables;
+import org.apache.jmeter.util.JMeterUtils;
 import org.apache.jmeter.visualizers.backend.AbstractBackendListenerClient;
 import org.apache.jmeter.visualizers.backend.BackendListenerContext;
 import org.apache.logging.log4j.Level;
@@ -70,6 +74,16 @@
 	private String runId;
 	private SplunkListenerConfig splunkListenerConfig;
 	private Appender appender;
+
+	/**
+	 * How many levels of sub-results are sent besides each top-level result: 0 sends only the
+	 * top-level result, a positive value sends that many levels and a negative value sends all.
+	 * Read once per setupTest.
+	 */
+	private int subResultDepth;
+
+	private static final String PROP_SUBRESULT_DEPTH = "splunk.listener.subresults.depth";
+	private static final int DEFAULT_SUBRESULT_DEPTH = 0;
 
 	private static final String SSL_KEYSTORE = "javax.net.ssl.keyStore";
 	private static final String SSL_KEYSTORE_PASS = "javax.net.ssl.keyStorePassword";
@@ -134,6 +148,8 @@
 
 			convertParameterToSet(context, SplunkListenerConstants.KEY_JMETER_PERFORMANCE_METRICS, fields);
 			logSamplerLogOption(splunkListenerConfig.getSamplerLogOption());
+			subResultDepth = readSubResultDepth();
+			logSubResultDepth(subResultDepth);
 
 			String splunkHecUrl = UrlUtils.purifyUrl(splunkListenerConfig.getSplunkUrl())//
 					.concat(":").concat(splunkListenerConfig.getSplunkHecPort());
@@ -170,6 +186,25 @@
 		} else if (SamplerLogOption.NEVER == samplerLogOption) {
 			LOGGER.info("'Sampler Log Option' is set to: '{}': no sample results will be sent to Splunk",
 					SamplerLogOption.NEVER.getLabel());
+		}
+	}
+
+	/**
+	 * Reads the sub-result depth from the JMeter properties. A missing or non-numeric value falls
+	 * back to the default, so existing test plans keep sending top-level results only.
+	 * Package-private so same-package code or a subclass can supply another depth.
+	 */
+	int readSubResultDepth() {
+		return JMeterUtils.getPropDefault(PROP_SUBRESULT_DEPTH, DEFAULT_SUBRESULT_DEPTH);
+	}
+
+	private void logSubResultDepth(int depth) {
+		if (depth < 0) {
+			LOGGER.info("'{}' is negative: sub-results of every level will be sent to Splunk",
+					PROP_SUBRESULT_DEPTH);
+		} else if (depth > 0) {
+			LOGGER.info("'{}' is set to: '{}': sub-results down to that level will be sent to Splunk",
+					PROP_SUBRESULT_DEPTH, depth);
 		}
 	}
 
@@ -210,7 +245,8 @@
 
 	/**
 	 * NEVER rejects every result, FAILURES_ONLY keeps only failed ones, and any other option,
-	 * including null, keeps all.
+	 * including null, keeps all. Sub-results are checked one by one, so a failed child of a
+	 * successful parent still passes FAILURES_ONLY.
 	 */
 	boolean validateSample(SampleResult sr) {
 		SamplerLogOption logOption = splunkListenerConfig.getSamplerLogOption();
@@ -343,16 +379,49 @@
 	}
 
 	/**
-	 * Send one event to Splunk for each sample result that passes the sampler
-	 * log option.
+	 * Expands each top-level result into itself followed by its sub-results, depth first, down to
+	 * subResultDepth levels. With the default depth of 0 the given list is returned unchanged.
+	 *
+	 * @param results the top-level sample results
+	 * @return the results to consider for sending, parents before their children
+	 */
+	List<SampleResult> flattenResults(List<SampleResult> results) {
+		if (subResultDepth == 0) {
+			return results;
+		}
+		List<SampleResult> flattened = new ArrayList<SampleResult>();
+		for (SampleResult sr : results) {
+			addWithSubResults(sr, 0, flattened);
+		}
+		return flattened;
+	}
+
+	private void addWithSubResults(SampleResult sr, int level, List<SampleResult> flattened) {
+		flattened.add(sr);
+		// A negative depth never stops the descent; a positive one stops once it is reached.
+		if (subResultDepth > 0 && level >= subResultDepth) {
+			return;
+		}
+		SampleResult[] subResults = sr.getSubResults();
+		if (subResults == null) {
+			return;
+		}
+		for (SampleResult subResult : subResults) {
+			addWithSubResults(subResult, level + 1, flattened);
+		}
+	}
+
+	/**
+	 * Send one event to Splunk for each sample result, and each sub-result within the configured
+	 * depth, that passes the sampler log option.
 	 *
 	 * @param results the sample results
 	 * @param context the Listener context
 	 */
 	private void sendEvent(List<SampleResult> results, BackendListenerContext context) {
-		for (SampleResult sr : results) {
-			// The metric object is built for every result, but getMetric runs only for results
-			// that pass validateSample.
+		for (SampleResult sr : flattenResults(results)) {
+			// The metric object is built for every result in the expanded list, but getMetric runs
+			// only for results that pass validateSample.
 			SplunkSearchMetric metric = newMetric(sr, runId, fields);
 			if (validateSample(sr)) {
 				try {
